Tapping a scene's icon several times in quick succession redraws the row once per tap, although only the last redraw matters. A burst of taps should cost a single redraw, one second after the last tap. Every tap must still run the scene.

Each tap that reaches `execute` creates a new `Handler` and posts its own `showDevice(device)` with a delay of `DELAY_MS`. Nothing connects one tap to the next, so the work on the main thread grows with the number of taps. An early redraw also replaces the pending state while a later tap is still inside its own delay.

Take taps at 0 ms and 400 ms. Today the row is redrawn at about 1000 ms and again at about 1400 ms, and the first redraw takes away the pending state that the second tap asked for. With the new code the second tap drops the waiting redraw, so only the one at about 1400 ms runs. A single tap at 0 ms still gives one redraw at about 1000 ms. The visible difference is that the row stays pending until one second after the last tap, and the header comment has to say so.

A `Handler` created per tap gives no practical way to reach the redraw that an earlier tap posted, so the holder needs to own one. Because that `Handler` carries nothing except these redraws, `removeCallbacksAndMessages(null)` is enough and I need no separate reference to the waiting `Runnable`. I build it on the main looper taken from `parentView.context`, so it does not depend on which thread creates the holder. Ignoring taps while a redraw waits would also save work, but it would swallow calls to `execute`, which must still happen once per tap.

I do not clear the queue when a device is bound. A rebind within the second probably can arrive before the scene's new state does, and dropping the redraw there could leave the row stale. The clearing happens after `execute`, so if that call throws, an earlier redraw has not been dropped from the queue. A test should tap twice within the delay and pin down two `execute` calls and one delayed redraw, then tap twice more than a second apart and expect two redraws.

@@ -1,8 +1,8 @@
 /*
  * Shows a scene in an expandable row and runs the scene when its icon is tapped. Binding sets the
  * schedule indicator and attaches the tap handler. A tap on a valid scene shows the pending state,
- * calls execute, and redraws the row after a fixed delay. A tap on an invalid scene shows an
- * informational alert instead.
+ * calls execute, and redraws the row a fixed delay after the last such tap. A tap on an invalid
+ * scene shows an informational alert instead.
  */
 package us.bridanix.lighting.ui.widgets.expansionrow
 
@@ -26,6 +26,15 @@
     }
 
     inner class ExpRowSceneViewHolder(parentView: View) : ExpRowResItemViewHolder(parentView) {
+
+        // Carries only the delayed redraws of this row, so clearing it drops nothing else.
+        private val redrawHandler = Handler(parentView.context.mainLooper)
+
+        private fun scheduleRedraw(device: Device) {
+            // A redraw still waiting from an earlier tap is superseded by this one.
+            redrawHandler.removeCallbacksAndMessages(null)
+            redrawHandler.postDelayed({ showDevice(device) }, DELAY_MS.toLong())
+        }
 
         override fun getIconName(device: Device, isOn: Boolean): String {
             // Scenes return an empty icon name.
@@ -63,9 +72,8 @@
                     Logger.debug(className, "Scene on")
                     showPending()
                     locationDevice.execute()
-                    // The click runs on the main thread, so this Handler posts there, and the row
-                    // is redrawn 1000 ms after execute is called.
-                    Handler().postDelayed({ showDevice(device) }, DELAY_MS.toLong())
+                    // The row is redrawn on the main thread, 1000 ms after the last tap of a burst.
+                    scheduleRedraw(device)
                 } else {
                     showInvalidSceneAlert()
                 }
